Tapping a theme in the horizontal theme row does nothing. The row builds its views by hand rather than through a list widget, so screens get no item-click callback. Screens need to learn which theme was tapped, with its position and data, by registering a listener through setOnThemeClickListener.

Today getView inflates list_item_detail_theme, fills the title and loads the image with Glide. It caches the view in viewArray and returns it. It never attaches any click handling. HorizontalThemeListView calls getView(i, null, null) itself and probably adds the views to a plain layout, so there is no AdapterView and no onItemClick to rely on. A fragment using this adapter has no way to react when a theme is tapped. The adapter is the place that pairs each map with its view when it builds it, so it should own the callback.

I want a small listener interface with one method that receives the position and the theme's HashMap, plus a field and a public setter for it. In getView, when a view is freshly built, I attach a View.OnClickListener. It captures the position and the data map as final locals. At click time it reads the current themeClickListener field instead of capturing the listener. That matters because views are cached through weak references and may have been built before a screen registers its listener. Reading the field at click time keeps those cached views working without clearing viewArray. setDatas and clearDatas already clear the cache, so any view built after new data arrives captures the new map. I considered wiring the click in HorizontalThemeListView instead, but that view would have to reach back into getItem and duplicate the adapter's bookkeeping.

Every built view now becomes clickable, even when no listener is set. The tap is then a no-op, but the item consumes it. Any click handling a parent might rely on would probably no longer fire, so this is worth checking in the containing view. Callers that never call the setter see no other difference. getCount, getItem and the title and image binding stay as they are. A test should build the adapter with two maps, register a listener and perform a click on getView(1, null, null). It should assert the callback gets 1 and the second map. It should also confirm that a view obtained before the listener is set still reports the tap.

As an example, with two themes, tapping the second view today triggers nothing. With the listener registered, it calls onThemeClick(1, map) where map is the second entry passed to setDatas. With no listener registered, the tap is silently ignored.

@@ -33,6 +33,7 @@
  */
 private SparseArray<WeakReference<View>> viewArray;
 private ArrayList<HashMap<String, Object>> datas;
+private OnThemeClickListener themeClickListener;
 
 //=============================================================================
 // Constructor
@@ -48,6 +49,17 @@
 //=============================================================================
 // Method
 //=============================================================================
+/**
+ * The listener is read at click time, so views built before it was set also report taps.
+ */
+public void setOnThemeClickListener(OnThemeClickListener listener) {
+	themeClickListener = listener;
+}
+
+public interface OnThemeClickListener {
+	void onThemeClick(int position, HashMap<String, Object> data);
+}
+
 public void setDatas(ArrayList<HashMap<String, Object>> list) {
 	viewArray.clear();
 	datas = list;
@@ -120,6 +132,17 @@
 			e.printStackTrace();
 		}
 		
+		final int clickedPosition = position;
+		final HashMap<String, Object> clickedData = data;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(themeClickListener != null) {
+					themeClickListener.onThemeClick(clickedPosition, clickedData);
+				}
+			}
+		});
+		
 		viewArray.put(position, new WeakReference<View>(view));
 	}
 
